When the contact-agent form is hosted by a ComponentActivity, the module keeps casting that activity to types it is already known to have, and even has a fallback for creation extras that can never apply. Make this code state the activity's type plainly, without changing behaviour.

In the `is ComponentActivity` branch, the type check already smart-casts `owner`, yet the code goes on as if the type were uncertain. It casts `owner` to `SavedStateRegistryOwner`, which every `ComponentActivity` implements. It then uses a safe cast to `HasDefaultViewModelProviderFactory`, with `CreationExtras.Empty` as the alternative. That alternative is dead code, because `ComponentActivity` implements this interface too and its creation extras are not null. A reader could wrongly conclude that some activities get empty extras here. The same branch already reads `owner.defaultViewModelProviderFactory` directly, so the two styles contradict each other within one call.

The creation of `ContactAgentFormViewModel` has a related problem: `activity as ComponentActivity` is written twice in neighbouring arguments, once for `owner` and once to reach `intent.extras`. I prefer one named local, `componentActivity`, to relying on a smart cast from the first argument into the second. The smart cast would compile, but it would make the second argument depend on the order of the first. A local also gives the requirement on the activity one obvious place. I keep the cast unsafe, because a safe cast would need a new answer for an activity of the wrong type, and that is a different change.

Take a `ComponentActivity` whose intent carries `agentId = "42"`. Today the container factory receives that bundle and the activity's own creation extras, and `factory.create` receives the same bundle. With the direct accesses, all of these values are the same. For an activity that is not a `ComponentActivity`, the cast before the form view model still throws `ClassCastException`; it only happens just before `rememberSaveable` produces the key instead of just after, and no form view model is created in either case.

The comment saying that "this cast holds" has to change, since the cast it explains goes away. A test worth having hosts the module in a `ComponentActivity` with known intent extras and checks that they reach the form view model.

@@ -80,17 +80,16 @@
             }
 
             is ComponentActivity -> {
-                // A ComponentActivity is a SavedStateRegistryOwner, so this cast holds. Its intent
-                // extras become the default arguments.
+                // A ComponentActivity is a SavedStateRegistryOwner and always provides default
+                // creation extras. Its intent extras become the default arguments.
                 viewModel<ContactAgentFormComponentContainer>(
                     viewModelStoreOwner = owner,
                     factory = TangleViewModelFactory(
-                        owner as SavedStateRegistryOwner,
+                        owner,
                         owner.intent.extras,
                         owner.defaultViewModelProviderFactory
                     ),
-                    extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                        ?: CreationExtras.Empty
+                    extras = owner.defaultViewModelCreationExtras
                 )
             }
 
@@ -131,13 +130,17 @@
         // The same factory builds the form view model below and is handed to the nav graph.
         val factory = component.getContactAgentFormViewModelFactoryFactory()
 
+        // The form view model needs a ComponentActivity, both as its owner and for the intent
+        // extras. Any other activity fails here with ClassCastException.
+        val componentActivity = activity as ComponentActivity
+
         // A random key saved across recompositions keeps reusing the same view model in the
         // owner's store.
         val viewModel = viewModel<ContactAgentFormViewModel>(
             key = rememberSaveable { UUID.randomUUID().toString() },
             factory = factory.create(
-                owner = activity as ComponentActivity,
-                defaultArgs = (activity as ComponentActivity).intent.extras
+                owner = componentActivity,
+                defaultArgs = componentActivity.intent.extras
             )
         )
 
